Saving an inspection record says almost nothing about what happens to its photos. A selected photo whose file has gone from disk is dropped silently, and the user still sees a plain success message. If every photo has gone by the time compression ends, the save stops with no message at all.

The screen should be able to follow photo preparation: how many photos are done, how many there are, and how many go out uncompressed. The user should be told how many photos were not uploaded, because photos are evidence. Saves that lose no photo should keep their current message.

The loop in save walks picList, wraps each path in a File and adds it to files only when the file exists. There is no else branch, so a photo whose file has disappeared leaves no trace. The comment above the loop says this openly: such paths are dropped, and if none remain the record is saved without attachments. Dropping them is reasonable, because a missing file cannot be sent. The fault is that nobody learns about it.

The success branch of saveAqJc completes the problem. It always shows "保存成功!" and sets saveState to "0", whatever was left out on the way. For an inspection record that is misleading, since the user believes that the evidence is attached and may then delete or lose the only other copy.

Files are checked a second time in addCompressedFiles, where photos is filtered by exists() again before the result goes into zipFile. If the whole list is filtered out, the method dismisses the dialog, writes a line through Logger.e and returns. From the user's side the loading dialog simply closes, with neither a toast nor a saveState change. This should be rare, but it is the worst case, because the record itself is not saved.

The third gap is progress. The compression listener already counts finished photos through compressed.size, but it uses that count only to decide when the last callback has arrived. onError passes the original file to onSuccess and ignores the fact that compression failed. So the information a screen would want already passes through these lines, and it only needs to be kept and published.

I want one small immutable value that describes the photos of the current save: total, handled, uncompressed and skipped. I call it PhotoProgress and publish it through an EventLiveData named photoProgress, which is how picList already reaches the screen. CyAddJcActivity obtains this view model through viewModels, so it can observe the new value when it wants to, and nothing it uses today changes its name or type.

An obvious alternative is to send the progress text through the loading dialog. I decide against it, because I would have to check how the dialog reacts to a new message while it is already open; it might ignore the text or show a second dialog. A separate observable value leaves the dialog sequence alone and lets the screen choose where to put the text. Adding more parameters to saveAqJc is also possible, but its argument list is already eight strings long.

The updates come from different threads. The loop runs on Dispatchers.IO, while the listener callbacks arrive on whichever thread Luban uses, probably Main. I therefore route every change through updatePhotoProgress, which computes the next value under a lock, stores it in photoState and launches the LiveData assignment on Dispatchers.Main. Because the launch happens inside the lock, the values are queued in the order in which they were computed. photoState is also @Volatile, since saveAqJc reads it without the lock.

The counts have to start again with each save, for the same reason that files and zipFile are cleared there. Otherwise a save with two lost photos would make a following save without any photos report them again. The reset belongs beside those two clear calls, before the coroutine starts, so it also covers a save without any photos. Such a save then reads skipped as 0 and keeps the plain message.

After the loop, total becomes files.size and skipped becomes the number of selected photos minus files.size. In the listener, handled is set from compressed.size inside the existing synchronized block, so it cannot disagree with the check that follows. onError raises uncompressed by one before it delegates to onSuccess, which means observers get two values for a failed photo. The first of them has the new uncompressed count and the old handled count, which is harmless because text mentions uncompressed photos only once all are handled.

Take three selected photos, one of which no longer exists. Under the present lines files holds two entries, both are compressed and sent, and the toast reads "保存成功!". Under the new lines photoProgress, after the empty reset value, gives total 2 and skipped 1 with the text "正在处理图片 0/2", then "正在处理图片 1/2", then "图片处理完成 2/2". If one of the two fails to compress, the last text becomes "图片处理完成 2/2，其中1张未压缩". The final toast reads "保存成功! 1张图片文件不存在，未上传".

Now take two photos that both exist at first but whose results are gone when addCompressedFiles checks them. At present zipFile stays empty, the dialog closes and nothing else is shown. With the change skipped becomes 2, and the user reads "记录未保存，2张图片文件不存在，未上传". I keep the return and leave saveState untouched there, because I do not know what the screen does on "1" in that situation, and the message alone removes the silence. The direct call to showToast fits here, since the same branch already assigns dismissDialog.value directly.

If all the selected files are missing from the start, the record is still saved without attachments, as it is now. That policy may deserve its own discussion, but it is not the subject here. The difference is that the success toast then states the full number of lost photos. saveAqJc copies photoState before the request goes out, so a later save that resets the counts cannot alter the message of the one in flight. The toast with the extra sentence uses LENGTH_LONG because there is more to read, while the ordinary one keeps LENGTH_SHORT.

I keep the failure message of the request as it is. When the request fails, nothing has been stored, so a remark about missing photos would only distract from the real error. The counts also stay available in photoProgress after a failure, and the next save resets them.

Tests should pin the plain "保存成功!" for a save without photos and for one where every photo is sent, since that text must not change. They should also cover one missing file among several, all files missing at the start, and all results missing after compression, with the exact toast in each case. A listener test with one onError should end with handled equal to total and uncompressed equal to 1. Finally, two consecutive saves, the first with a lost photo and the second without, should show that the count does not carry over.

@@ -6,7 +6,9 @@
  * photos that exist on disk are compressed one by one with Luban; only after every callback has
  * arrived are the results collected into zipFile and sent with the request built by zlParameter.
  * The form values travel as parameters through save, addCompressedFiles, saveAqJc and zlParameter,
- * while the selections are read from the fields.
+ * while the selections are read from the fields. While the photos are prepared, photoProgress tells
+ * the screen how many are done, and photos that cannot be sent are counted and mentioned in the
+ * message shown to the user at the end.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.viewmodel
 
@@ -56,6 +58,67 @@
     val picList = EventLiveData<ArrayList<Photo>>()
 
     /**
+     * State of the selected photos during one save.
+     *
+     * @param total 需要处理的图片数量
+     * @param handled 已处理完成的图片数量
+     * @param uncompressed 压缩失败、按原图上传的图片数量
+     * @param skipped 文件不存在、未上传的图片数量
+     */
+    data class PhotoProgress(
+        val total: Int = 0,
+        val handled: Int = 0,
+        val uncompressed: Int = 0,
+        val skipped: Int = 0
+    ) {
+        /**
+         * Progress text for the screen, or "" when there is no photo to prepare.
+         */
+        val text: String
+            get() = when {
+                total == 0 -> ""
+                handled < total -> "正在处理图片 $handled/$total"
+                uncompressed > 0 -> "图片处理完成 $handled/$total，其中${uncompressed}张未压缩"
+                else -> "图片处理完成 $handled/$total"
+            }
+
+        /**
+         * Hint about the photos that were left out, or "" when none were.
+         */
+        val skippedText: String
+            get() = if (skipped > 0) "${skipped}张图片文件不存在，未上传" else ""
+    }
+
+    /**
+     * Photo preparation of the current save; the screen may observe it to show the progress. It
+     * goes back to an empty PhotoProgress at the start of each save.
+     */
+    val photoProgress = EventLiveData<PhotoProgress>()
+
+    /**
+     * Latest progress, readable from any thread; photoProgress follows it on Main.
+     */
+    @Volatile
+    private var photoState = PhotoProgress()
+
+    /**
+     * 更新图片处理进度
+     *
+     * @param change 根据当前进度计算新的进度
+     */
+    private fun updatePhotoProgress(change: (PhotoProgress) -> PhotoProgress) {
+        // The launch stays inside the lock, so the values reach photoProgress in the order in
+        // which they were computed, whichever threads the changes come from.
+        synchronized(photoProgress) {
+            val next = change(photoState)
+            photoState = next
+            viewModelScope.launch(Dispatchers.Main) {
+                photoProgress.value = next
+            }
+        }
+    }
+
+    /**
      * Its rcjcmbbh is sent as the template identifier, or "" when nothing is selected.
      */
     var selectedMb: CyJcNrMbResponse? = null
@@ -232,6 +295,8 @@
         // Clearing both lists keeps files from a previous save out of this one.
         files.clear()
         zipFile.clear()
+        // The photo counts start again as well, so lost photos are not reported twice.
+        updatePhotoProgress { PhotoProgress() }
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching discards any exception thrown in this block, so a failure here leaves no
             // toast and no saveState change.
@@ -247,11 +312,17 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         // Paths whose file no longer exists are dropped; if none remain, the
                         // record is saved without attachments.
-                        picList.value.orEmpty().forEach {
+                        val photos = picList.value.orEmpty()
+                        photos.forEach {
                             val file = File(it.path)
                             if (file.exists()) {
                                 files.add(file)
                             }
+                        }
+                        // The dropped ones are counted, so that the user can be told about them.
+                        val found = files.size
+                        updatePhotoProgress {
+                            it.copy(total = found, skipped = photos.size - found)
                         }
                     }.join()
                     if (files.isEmpty()) {
@@ -300,6 +371,8 @@
                                         // only one callback sees the count reach source.size.
                                         synchronized(compressed) {
                                             compressed.add(file)
+                                            val handled = compressed.size
+                                            updatePhotoProgress { it.copy(handled = handled) }
                                             // Example: with 3 photos, the first two callbacks
                                             // return here and the third calls addCompressedFiles
                                             // with all 3 files.
@@ -312,7 +385,12 @@
                                     // On a compression error the uncompressed original (the loop's
                                     // file) is counted instead, so the count still reaches
                                     // source.size.
-                                    override fun onError(e: Throwable) { onSuccess(file) }
+                                    override fun onError(e: Throwable) {
+                                        updatePhotoProgress {
+                                            it.copy(uncompressed = it.uncompressed + 1)
+                                        }
+                                        onSuccess(file)
+                                    }
                                 })
                                 builder.launch()
                             }
@@ -345,9 +423,18 @@
         val existing: List<File> = photos.filter { File(it.path).exists() }
         val filesToAdd: List<File> = existing.map { File(it.path) }
         fileList.addAll(filesToAdd)
+        // Files that vanished during compression add to those already missing before it.
+        val lost = photos.size - existing.size
+        if (lost > 0) {
+            model.updatePhotoProgress { it.copy(skipped = it.skipped + lost) }
+        }
         if (model.zipFile.isEmpty()) {
             model.loadingChange.dismissDialog.value = true
             Logger.e("updateYdYesFile->fileList", "文件数量:${model.zipFile.size}")
+            // Nothing is sent from here, so the user has to learn that the record is not saved.
+            b.showToast(
+                BaseApplication, "记录未保存，${model.photoState.skippedText}", Toast.LENGTH_LONG
+            )
             return
         }
         model.saveAqJc(aqYh, clYj, dwFzr, jcNr, jcR, jcSj, dbRyQk, yhSl)
@@ -382,10 +469,18 @@
         Logger.i("安全检查请求参数文件个数:", zipFile.size.toString())
         // The multipart list is zipFile itself, or a fresh empty list when there are no files.
         val list = if (zipFile.isEmpty()) ArrayList() else zipFile
+        // Taken before the request, so a later save cannot change what this one reports.
+        val progress = photoState
         NetworkApi.addAqJc(parameters, list)
             .onSuccess {
                 withContext(Dispatchers.Main) {
-                    b.showToast(BaseApplication, "保存成功!", Toast.LENGTH_SHORT)
+                    if (progress.skipped > 0) {
+                        b.showToast(
+                            BaseApplication, "保存成功! ${progress.skippedText}", Toast.LENGTH_LONG
+                        )
+                    } else {
+                        b.showToast(BaseApplication, "保存成功!", Toast.LENGTH_SHORT)
+                    }
                     // The dialog is dismissed on both branches, after saveState on success and
                     // before it on failure.
                     saveState.value = "0"
